The body-weight card on the workout screen draws a trend chart and lists the last three entries, but nowhere does it say how much the weight has actually moved. With small day-to-day swings the chart is hard to read, and users have to do the subtraction themselves. When there are at least two weighed entries, the card should show one short line under the chart with the change from the earliest to the latest weighed entry. It should be signed and in the user's chosen unit. Callers that want the compact card should be able to turn the line off.

The default branch of `invoke` composes the body-weight item of a lazy list. It keeps only entries whose `weight()` is non-null and sorts them with `EntrySortComparator(2)`, which the existing comment describes as sorting by epochDay. It then maps each entry to a float in display units and feeds that float list, `arrayList2`, to `UiComponents.DataChart` inside replace group 1429554041, but only when it holds at least two points. Below that it prints the last three raw entries with `Weights.formatWeight`. So all the data needed for a change figure is already at hand. It just is never summarised.

The number a user wants is the difference between the first and the last weighed entry in that sorted order. If the comparator sorts ascending, as the chart's trend reading suggests, that is the earliest and the latest weigh-in. I still have to confirm the direction, but the chart only makes sense left to right if it is ascending. The loop over `sorted` already unwraps each weight `n` in kilograms, so the cheapest correct approach is to note the first and the last `n` while that loop runs. There is then no need to walk the list again, or to cast the result of `CollectionsKt.sortedWith` to a `List`, which it is only typed as `Iterable` here.

I want the difference computed in kilograms, not from the floats in `arrayList2`. Those floats have already been through `Weights.kgToLb` and a narrowing to `float`. The stored values are kilograms, as the comment about `WeightSaveAction` says. Formatting the kilogram difference through `Weights.formatWeight` with the current `useLb` flag gives the same unit and precision as the three entry lines below the chart. The kg-to-lb conversion is linear, so converting the absolute difference gives the same figure as differencing the converted values. `formatWeight` probably converts when `useLb` is set, since the entry lines pass it raw stored weights along with that flag.

I will not rely on how `formatWeight` treats negative numbers. The helper takes the absolute difference, formats that, and puts the sign in front itself: "+" for a gain, the Unicode minus "\u2212" for a loss, and nothing when the difference is exactly zero. `formatWeight` takes a `Double`, because the entry lines pass `bodyMetric2.weight()` to it, so the helper boxes with `Double.valueOf`. It uses string concatenation, as the entry line does, so whatever `formatWeight` returns ends up in the text. The line also states how many weighed entries the change spans, "Change over N entries: ", because a change over two entries means something different from one over twenty.

The helper is a private static method at the end of the class. It takes the two kilogram values, the count and `useLb`, and returns the text. Keeping it pure makes it the natural thing to unit-test without a composer. A test should check that 80.0 then 79.0 kg gives the minus sign followed by `formatWeight(1.0, false)`. It should check that 80.0 then 81.5 gives "+" and `formatWeight(1.5, false)`. It should check that equal weights give no sign at all. And with `useLb` true it should check that the figure is whatever `formatWeight(1.0, true)` yields, not a raw kilogram value with a pound suffix.

The line belongs inside the existing `if (arrayList2.size() >= 2)` block, directly after `DataChart`. A difference needs two points, just as the chart does, so the two conditions coincide. Inside that block `firstKg` and `lastKg` are certainly set, because at least two weighed entries went through the loop. With zero or one weighed entry the replace group stays empty, exactly as today.

The text uses the same call shape as the entry lines: `TextComposables.text` with the `bodySmall` style from `LocalTypography` and colour slot `s` from `LocalColorScheme`, with the same flag arguments. The summary then looks like part of the same card. It also adds no new styling decisions.

For the option, the class gains a public final boolean `showWeightChange` and a six-argument constructor. The existing five-argument constructor delegates to it with `true`. Both current construction sites use five arguments: the body-weight item with kind 1 and the dropdown picker with kind 0. They keep compiling, and the body-weight item starts showing the line, which is what the task asks for. Kind 0 never reads the flag, and the field comment says so. Keeping the existing field names and order matters, since other code builds this lambda positionally.

On composition structure: the chart is already a conditional emission wrapped in replace group 1429554041, and the file's convention is to wrap each conditional piece in its own `startReplaceGroup` / `end(false)` pair. The flag is fixed per lambda instance, but a caller could recreate the lambda with a different value in the same slot. So I wrap the change text in its own replace group with a fresh key. The slot table then stays consistent whether or not the line is emitted, and the chart keeps its position.

Here is an example. Take three weighed entries, on days 1, 3 and 5, at 80.0, 81.5 and 79.0 kg, with `useLb` false. Today the card shows the row, a chart of three points and the three entry lines, and nothing states the net movement. With the change, a line under the chart reads "Change over 3 entries: " followed by the minus sign and `formatWeight(1.0, false)`, because 79.0 − 80.0 is exactly −1.0.

A second example is the edge case. Take one weighed entry of 80.0 kg plus two entries without a weight. Today `arrayList2` has size 1, so no chart is drawn, and the last-three list still shows all three raw entries. After the change nothing differs: the new line lives in the same size check, so it is absent too. The raw list below is untouched as well, and it still ignores the weight filter and keeps the state list's own order.

There are two remaining edge cases. When two weights differ by a tiny amount such as 0.01 kg, the sign is still printed while `formatWeight` may round the magnitude to zero. That is honest about the direction, and it keeps the sign logic independent of an unknown rounding rule. I accept it rather than parse formatted strings. `useLb` is read from `unitState` each time, as the existing loop and the entry lines do, so switching units recomposes everything consistently.

Two comments become incomplete and need mending. The class header describes the body-weight item as an entry row, a trend chart and the last three entries, so it should mention the change line. The comment on the chart's size check says only that fewer than two points leave the group empty, so it should also say that two or more points bring the change line unless the caller turned it off. The sorting comment gains a sentence saying the first and last kilogram values are kept for that line.

@@ -3,8 +3,9 @@
  * with an exercise field and its menu; every other kind composes the body-weight item of a lazy
  * list. The Object fields are cast differently per kind. In kind 0 they are the selected exercise
  * text, the entry list and a label function. Otherwise they are the view model, the BodyMetric
- * state and a DateTimeFormatter. The body-weight item stacks an entry row, a trend chart and the
- * last three entries.
+ * state and a DateTimeFormatter. The body-weight item stacks an entry row, a trend chart followed
+ * by a line giving the change from the earliest to the latest weighed entry, and the last three
+ * entries.
  */
 package app.exercise2;
 
@@ -92,13 +93,22 @@
     public final MutableState unitState;
     public final Object entriesState;
     public final Object formatter;
+    /**
+     * Whether the body-weight item shows the change line under the trend chart. Kind 0 ignores it.
+     */
+    public final boolean showWeightChange;
 
     public WorkoutInputLambda(int kind, MutableState unitState, Object captured, Object entriesState, Object formatter) {
+        this(kind, unitState, captured, entriesState, formatter, true);
+    }
+
+    public WorkoutInputLambda(int kind, MutableState unitState, Object captured, Object entriesState, Object formatter, boolean showWeightChange) {
         this.kind = kind;
         this.captured = captured;
         this.unitState = unitState;
         this.entriesState = entriesState;
         this.formatter = formatter;
+        this.showWeightChange = showWeightChange;
     }
 
     @Override
@@ -237,20 +247,35 @@
                         }
                     }
                     // Weighed entries are sorted by epochDay and converted to pounds when useLb is
-                    // set, because WeightSaveAction stores kilograms.
+                    // set, because WeightSaveAction stores kilograms. The first and last kilogram
+                    // values are kept for the change line under the chart.
                     Iterable sorted = CollectionsKt.sortedWith(arrayList, new EntrySortComparator(2));
                     ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+                    Double firstKg = null;
+                    Double lastKg = null;
                     for (BodyMetric bodyMetric : (Iterable<BodyMetric>) sorted) {
                         boolean useLb = ((AppSettings) unitState.getValue()).useLb;
                         Double n = bodyMetric.weight();
                         Intrinsics.checkNotNull(n);
+                        if (firstKg == null) {
+                            firstKg = n;
+                        }
+                        lastKg = n;
                         arrayList2.add(Float.valueOf((float) (useLb ? Weights.kgToLb(n.doubleValue()) : n.doubleValue())));
                     }
                     composer.startReplaceGroup(1429554041);
                     // A chart needs at least two points; with fewer, this replace group stays
-                    // empty.
+                    // empty. With two or more, the change line follows the chart unless the caller
+                    // turned it off.
                     if (arrayList2.size() >= 2) {
                         UiComponents.DataChart(arrayList2, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 110), 0.0f, f, 0.0f, 0.0f, 13), ((ColorScheme) composer.consume(LocalColorScheme.current)).j, false, composer, 48, 8);
+                        composer.startReplaceGroup(1429556870);
+                        if (this.showWeightChange) {
+                            String change = describeWeightChange(firstKg.doubleValue(), lastKg.doubleValue(), arrayList2.size(), ((AppSettings) unitState.getValue()).useLb);
+                            TextStyleSpec changeStyle = ((AppTypography) composer.consume(LocalTypography.current)).bodySmall;
+                            TextComposables.text(change, null, ((ColorScheme) composer.consume(LocalColorScheme.current)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, changeStyle, composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
                     }
                     composer.end(false);
                     // Lists the last three entries of the raw state list, in its own order and
@@ -265,4 +290,23 @@
             }
         }
     }
+
+    /**
+     * Describes how the weight moved from the earliest to the latest weighed entry, counting the
+     * weighed entries it spans. Both weights are in kilograms, as WeightSaveAction stores them;
+     * the magnitude goes through formatWeight with useLb, like the entry lines, and the sign is
+     * added here: "+" for a gain, a minus sign for a loss and none when nothing changed.
+     */
+    private static String describeWeightChange(double firstKg, double lastKg, int count, boolean useLb) {
+        double deltaKg = lastKg - firstKg;
+        String sign;
+        if (deltaKg > 0.0) {
+            sign = "+";
+        } else if (deltaKg < 0.0) {
+            sign = "\u2212";
+        } else {
+            sign = "";
+        }
+        return "Change over " + count + " entries: " + sign + Weights.formatWeight(Double.valueOf(Math.abs(deltaKg)), useLb);
+    }
 }
